The project store test gives poor diagnostics when the flow collector misbehaves. If the collector never emits, or stops early, the waits time out without a word, and the test only fails later with a bare list mismatch. By then the test has already waited through two full timeouts, and nothing says which step stalled or whether the collector had died. If the removal throws, the collector launched on the global scope is never cancelled and outlives the test. The equality checks also carry no message saying which stage of the scenario they cover. Failures should name the step, show what was received, and always clean up the collector.

The test follows one project through its lifecycle. It adds two projects, replaces one by id, then launches a ProjectFlowCollector on GlobalScope to watch id 7 while the project is removed. Synchronisation with that collector goes through `await(seen, size)`, which polls every 10 ms for at most 500 rounds and then returns quietly whether or not the list grew. Its own comment says so: on a timeout it "leaves the next assertion to fail". After the two waits comes `job.cancel(null)`, and then the equality checks.

That quiet timeout is the weak spot in the error reporting. Suppose the collector never emits. The first wait burns about five seconds and returns. `removeProject(7)` runs anyway. The second wait burns another five seconds. Only then does `assertEquals(Arrays.asList(renamed, null), seen)` fail, with something like expected `[Project…, null]` but was `[]`. The message does not say whether the first emission or the second one is missing. It also cannot tell a slow collector from one that crashed, because a collector that throws simply finishes its Job and never adds to `seen`. Either way the failure lands far from its cause.

The second problem is cleanup. `job.cancel(null)` sits on the straight path after the waits. If `run(... store.removeProject(7, c))` throws, the method leaves before the cancel, and the collector keeps following `store.projects` on GlobalScope after the test has finished. A collector leaking into later tests in the same JVM is exactly the kind of failure that is hard to trace back.

I can't simply make `await` fail on timeout. It is package-visible and static, a sibling test probably shares these helpers (the comment on `run` says SettingsStoreTest imports it), and some caller may rely on the quiet return. For example, a caller might wait for a size it expects not to reach and then assert the smaller size. Changing that behaviour could break tests that are correct today. So `await` keeps its signature, its behaviour and its comment. I add a second helper next to it that calls `await` and then fails if the list is still short.

That new helper is the right place to gather everything a reader needs when a wait fails. It takes the list, the target size, the collector's Job and a short description of what is being awaited. On a timeout it calls `fail` with a message naming the step, the expected count, the rough time limit and the actual count with the contents seen. If the Job is no longer active, the message also says the collector already stopped and whether it was cancelled. A collector that died with an exception then reads differently from one that is merely slow. `Job.isActive()` and `Job.isCancelled()` are plain members of the coroutines Job the file already holds, so no new dependency is needed. The only new import is the static `fail` from JUnit's Assert, alongside the existing `assertEquals` and `assertNull`.

In the test body, the two waits and the removal go inside a try block, and `job.cancel(null)` moves into the finally. The collector is then cancelled whether the scenario succeeds, a wait times out, or the removal throws. The comment about cancelling gets updated to say that, since it currently only speaks of the normal end of the test. The comment explaining why we wait for the first emission before removing still holds and stays with the first wait.

The equality checks keep their expected and actual values and gain a leading message argument. Each one names its stage: the list after adding Hat then Scarf, after replacing id 7, the collector's emissions for id 7, and the list after removing id 7. This loosens nothing. The assertions compare exactly what they compared before, and a failure now also says which stage broke. The checks against `stored()` still go through a freshly built store, so they still test what was persisted.

Here is how the failure cases play out. When the collector never emits, the test today waits about ten seconds in total and fails at the comparison of the collector's emissions with an empty list. With the change it fails after about five seconds at the first wait. The message says it was waiting for the renamed project before removal, expected 1 emission, saw 0 `[]`, and, if the Job has already ended, that the collector stopped. When the collector emits the renamed project but never the null, the new code fails at the second wait, reporting 1 emission seen with its contents, instead of the generic mismatch. In the passing case the order of operations is unchanged: first emission, removal, second emission, cancel, then the same assertions.

Two edge cases are worth checking. The helper re-checks the size after `await` returns, so a list that reaches the target on the very last poll passes. The cancel in the finally is harmless after a normal run, since cancelling a Job that is still collecting is exactly what happens today. The lambdas inside the try still capture only `store`, which stays effectively final, so they compile as before.

What the test pins down afterwards is unchanged: order of insertion, replacement in place by id, the collector's emissions of the renamed project and then null, and the final stored list. What changes is that a failure in any of those steps reports where and why, and that no collector survives a failed run.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.List;
@@ -55,6 +56,21 @@
         }
     }
 
+    /**
+     * Like await, but fails at once on a timeout with a message naming what was awaited, what was
+     * seen so far, and whether the collector had already stopped (for example after throwing).
+     */
+    private static void awaitEmissions(List<?> seen, int size, Job collector, String what) throws InterruptedException {
+        await(seen, size);
+        if (seen.size() < size) {
+            String state = collector.isActive()
+                    ? ""
+                    : "; collector already stopped (cancelled=" + collector.isCancelled() + ")";
+            fail("Timed out waiting for " + what + ": expected " + size + " emissions within about 5 s but saw "
+                    + seen.size() + " " + seen + state);
+        }
+    }
+
     /** A new project store over the app's projects file, wired as the app wires it. */
     private static PreferencesStore newStore() {
         return (PreferencesStore) new AppComponent(new F2.f_2(RuntimeEnvironment.getApplication())).databaseProvider.get();
@@ -74,13 +90,13 @@
         run((scope, c) -> store.updateProject(hat, false, c));
         run((scope, c) -> store.updateProject(scarf, false, c));
         // Projects come back in the order they were first added.
-        assertEquals(Arrays.asList(hat, scarf), stored());
+        assertEquals("stored projects after adding Hat then Scarf", Arrays.asList(hat, scarf), stored());
 
         Project renamed = Project.copyWith(hat, null, "Beanie", null, 0L, 13);
         run((scope, c) -> store.updateProject(renamed, false, c));
         // Updating id 7 replaces the Hat entry in place, ahead of Scarf, instead of appending a
         // second entry.
-        assertEquals(Arrays.asList(renamed, scarf), stored());
+        assertEquals("stored projects after replacing id 7", Arrays.asList(renamed, scarf), stored());
 
         List<Object> seen = new CopyOnWriteArrayList<>();
         // The collector is launched on GlobalScope so it keeps running while the test thread goes
@@ -91,16 +107,20 @@
                     seen.add(value);
                     return Unit.INSTANCE;
                 }, c));
-        // Waiting for the first emission before removing ensures the removal produces the second
-        // entry rather than racing with the first.
-        await(seen, 1);
-        run((scope, c) -> store.removeProject(7, c));
-        await(seen, 2);
-        // Cancelling ends the collection, which would otherwise keep following the flow after the
-        // test.
-        job.cancel(null);
+        try {
+            // Waiting for the first emission before removing ensures the removal produces the second
+            // entry rather than racing with the first.
+            awaitEmissions(seen, 1, job, "the renamed project before removal");
+            run((scope, c) -> store.removeProject(7, c));
+            awaitEmissions(seen, 2, job, "null after removing id 7");
+        } finally {
+            // Cancelling ends the collection, which would otherwise keep following the flow after the
+            // test. It runs even when a wait times out or the removal throws, so a failed run leaves
+            // no collector behind on GlobalScope.
+            job.cancel(null);
+        }
         // The collector emits the renamed project and then null once id 7 has been removed.
-        assertEquals(Arrays.asList(renamed, null), seen);
-        assertEquals(Arrays.asList(scarf), stored());
+        assertEquals("collector emissions for id 7", Arrays.asList(renamed, null), seen);
+        assertEquals("stored projects after removing id 7", Arrays.asList(scarf), stored());
     }
 }
